Three parts of the permission screen repeat the same logic in slightly different copies. The "log, close, restart the app" sequence appears three times. The API M-to-O window for write-settings access is spelled out twice. The missing-permissions lookup returns null when nothing is missing, so every caller has to check for both null and empty. Any future tweak, such as changing the restart code or the API window, has to be made in several places and can easily be missed. Each of these should exist in one place, with the visible behaviour, log texts and results unchanged.

The activity has three restart paths. One is in onActivityResult, when the overlay request comes back granted. One is in onRequestPermissionsResult, when every runtime permission is granted and overlay access already exists. The third is handleRestart, the layout click handler. Each path writes the same three statements: a log.debug line starting with "Restarting app ", then finish(), then AndroidUtil.restartApp(7). Two of them even log the identical sentence. The restart code 7 and the ordering of finish before restart are therefore repeated three times. Any change to either would have to be made three times.

The write-settings window is the second duplication. ensureWriteSettings guards its body with AndroidVersion.isAtLeast(M) && AndroidVersion.isBelow(O). needsWriteSettings repeats the same pair after the telephony check. These two methods have to agree: onCreate only calls ensureWriteSettings when needsWriteSettings is true. So the window really is one rule that currently exists in two copies.

The third issue is findMissingPermissions. It starts with a null list and creates it lazily, and the comment says outright that callers must check for both null and empty. That is why onCreate tests "missingPermissions != null && !missingPermissions.isEmpty()" and allPermissionsGranted tests "missingPermissions == null || missingPermissions.isEmpty()". The method is private and these are its only two callers, so I can change what it returns without affecting anything outside the class. Returning an always-present list, empty when nothing is missing, lets both callers simply ask isEmpty().

For the restarts I add a private instance method restartApp(String reason). It logs "Restarting app " + reason, calls finish() and then AndroidUtil.restartApp(7). The callers pass "after all required permissions have been granted" or "after user requested the restart". When concatenated, these produce exactly the log texts written today, so log output does not change. I considered passing the whole sentence as the argument instead. Splitting off the common prefix keeps the fixed part of the message in the helper, along with the other fixed parts of the sequence. The helper has to be an instance method because it calls finish(). Its name does not clash with AndroidUtil.restartApp, because that call stays qualified.

For the API window I add a private static inWriteSettingsApiRange() that returns isAtLeast(M) && isBelow(O). It must be static because needsWriteSettings is static and is reached from allPermissionsGranted, which FWController calls without an activity. ensureWriteSettings uses it as its whole guard. needsWriteSettings keeps the telephony test first and then the range. Evaluation order is unchanged: isWithoutTelephony() is still consulted before the version checks, and the version checks are still evaluated M first, then O. I considered folding ensureWriteSettings into needsWriteSettings entirely. They differ, though. One checks canWrite on the activity and launches a settings screen. The other checks canWrite on the controller and has no side effects. Merging them would change behaviour, not just structure.

One comment becomes false and has to be mended, and another is worth rewording. In needsWriteSettings, "from API M up to but not including O" now reads better as a reference to the write-settings range, and the helper's own comment states the exact bounds. In findMissingPermissions, "Stays null when nothing is missing" becomes a statement that the method always returns a list. The comments in ensureWriteSettings about returning true outside the range remain accurate and only need rewording to point at the shared range.

Some concrete values. On API 24 (N), isAtLeast(M) is true and isBelow(O) is true, so inWriteSettingsApiRange() is true, the same as the inline pair today. On API 26 (O), isBelow(O) is false, so both before and after, needsWriteSettings returns false and ensureWriteSettings returns true without checking. Suppose every runtime permission is granted. Today findMissingPermissions returns null, and allPermissionsGranted's first term is true through the null branch. Afterwards it returns an empty ArrayList, and the first term is true through isEmpty(). The result is identical. If SEND_SMS is denied, both versions yield a one-element list containing that permission. onCreate then requests it with request code 0 and allPermissionsGranted returns false.

Take a second case: onRequestPermissionsResult with all grants and overlay access already present. Today the method logs "Restarting app after all required permissions have been granted", finishes and calls restartApp(7). With the helper the same line is logged, followed by the same finish and restartApp(7). If any grant was denied, granted is false and nothing runs in either version. handleRestart still restarts unconditionally with its own message.

Edge cases. Each call of findMissingPermissions now allocates an empty list even when nothing is missing. That cost is trivial next to the checkSelfPermission calls it already makes. The public methods allPermissionsGranted and hasOverlayPermission keep their signatures and results, so FWController's checks are unaffected. No request codes, intents or settings actions change.

A test should pin down that allPermissionsGranted still returns false on a telephony-less API 24 device without write access, even with every runtime and overlay permission granted. It should also check that each of the three restart paths logs its existing text and calls AndroidUtil.restartApp with 7 after finish(). Finally, it should confirm that the write-settings screen is never opened on O or above.

@@ -81,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.request_permissions);
         List missingPermissions = findMissingPermissions();
-        if (missingPermissions != null && !missingPermissions.isEmpty()) {
+        if (!missingPermissions.isEmpty()) {
             // The raw list is turned into a String array for the request, and the answer arrives
             // in onRequestPermissionsResult with request code 0.
             ActivityCompat.requestPermissions(this, (String[])missingPermissions.toArray(new String[]{}), REQUEST_CODE_PERMISSIONS);
@@ -101,9 +101,9 @@
     }
     
     private boolean ensureWriteSettings() {
-        // Applies only from API M up to, but not including, O. Outside that range it returns true
+        // Applies only inside the write-settings API range. Outside that range it returns true
         // without checking.
-        if (AndroidVersion.isAtLeast(Build.VERSION_CODES.M) && AndroidVersion.isBelow(Build.VERSION_CODES.O)) {
+        if (inWriteSettingsApiRange()) {
 	    	boolean retval = Settings.System.canWrite(this);
 	    	if(!retval) {
 		    	log.debug(" " +  ! Settings.System.canWrite(FWController.getInstance()) );
@@ -125,9 +125,7 @@
         // Restarts only when the overlay request returns with the permission now granted.
         // Otherwise the activity stays open.
         if (requestCode == REQUEST_CODE_OVERLAY && hasOverlayPermission()) {
-            log.debug("Restarting app after all required permissions have been granted");
-            finish();
-            AndroidUtil.restartApp(7);
+            restartApp("after all required permissions have been granted");
         }
     }
 
@@ -152,9 +150,7 @@
                 if (!hasOverlayPermission()) {
                     requestOverlayPermission();
                 } else {
-                    log.debug("Restarting app after all required permissions have been granted");
-                    finish();
-                    AndroidUtil.restartApp(7);
+                    restartApp("after all required permissions have been granted");
                 }
             }
         }
@@ -165,16 +161,31 @@
      * been granted.
      */
     public void handleRestart(View view) {
-        log.debug("Restarting app after user requested the restart");
+        restartApp("after user requested the restart");
+    }
+
+    /**
+     * Every restart path goes through here: it logs the reason, closes this activity and
+     * restarts the app.
+     */
+    private void restartApp(String reason) {
+        log.debug("Restarting app " + reason);
         finish();
         AndroidUtil.restartApp(7);
     }
 
+    /**
+     * The write-settings checks in this class apply only from API M up to, but not including, O.
+     */
+    private static boolean inWriteSettingsApiRange() {
+        return AndroidVersion.isAtLeast(Build.VERSION_CODES.M) && AndroidVersion.isBelow(Build.VERSION_CODES.O);
+    }
+
     private static boolean needsWriteSettings() {
     	boolean retval = false;
-        // True only on devices without telephony, from API M up to but not including O, when the
+        // True only on devices without telephony, inside the write-settings API range, when the
         // app cannot yet write system settings.
-        if (FWController.getInstance().isWithoutTelephony() && AndroidVersion.isAtLeast(Build.VERSION_CODES.M) && AndroidVersion.isBelow(Build.VERSION_CODES.O)) {
+        if (FWController.getInstance().isWithoutTelephony() && inWriteSettingsApiRange()) {
         	retval = ! Settings.System.canWrite(FWController.getInstance());
         }
     	return retval;
@@ -202,21 +213,18 @@
     	List missingPermissions = findMissingPermissions();
         // For example, on a device without telephony at API 24, with every runtime and overlay
         // permission granted but no write-settings access, this returns false.
-        return  (missingPermissions == null || missingPermissions.isEmpty()) 
+        return  missingPermissions.isEmpty() 
         		&& hasOverlayPermission() 
     			&& ! needsWriteSettings();
     }
 
     private static List findMissingPermissions() {
-        // Stays null when nothing is missing, so callers check for both null and empty.
-        List missingPermissions = null;
+        // Always returns a list, which is empty when nothing is missing.
+        List missingPermissions = new ArrayList();
         for (Iterator iterator = requiredPermissions.iterator(); iterator.hasNext();) {
             String permission = (String) iterator.next();
             if (ContextCompat.checkSelfPermission(FWController.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
                 log.warn("Permission : " + permission + ", is not granted yet");
-                if (missingPermissions == null) {
-                    missingPermissions = new ArrayList();
-                }
                 missingPermissions.add(permission);
             }
         }
